When opening another app fails, the user is always told to check whether it is installed. That advice is wrong if the app is installed but disabled, or if its start screen has moved. A start screen that is closed to other apps is worse: it crashes the caller instead of showing a message. Opening should still work when the app has a different usable entry. When it cannot work, the message should fit the actual state, including the installed version where that helps. The version lookups should therefore also answer for other installed apps, while existing calls keep their results.

I start with what openApp does now. It builds a MAIN and LAUNCHER intent, pins it to ComponentName(pkn, activityName) and calls startActivity. The only thing it catches is ActivityNotFoundException, and the answer to that is always the same toast: the app cannot be opened, please check whether it is installed. So a single class name decides whether the launch works, and a single sentence has to explain every way it can go wrong.

The cause is that the activity name belongs to somebody else's app. It is an internal detail that the other app can rename in any release. Once that happens, the explicit component no longer resolves and the system throws ActivityNotFoundException, exactly as it does when the package is absent. The exception alone cannot tell the two cases apart, yet the present text treats them as one and sends the user off to check something that is fine.

There is a second failure that the present catch misses. If the activity still exists but is no longer exported, startActivity throws SecurityException. That is not a subclass of ActivityNotFoundException, so it leaves openApp and reaches whoever handled the tap. For a convenience button that ends in a crash, while the far more common failure ends in a polite toast. Both mean the same to the user: this entry cannot be used.

The remedy for a stale class name is to ask the package manager. getLaunchIntentForPackage returns an intent for the entry the target app itself declares, or null if it finds none, and that intent already carries the new-task flag. I considered using it alone and dropping the fixed component. I prefer to keep the fixed component as the first attempt, because every launch that works today then takes the same route with the same intent. The package manager's answer comes in only where the user would otherwise have seen a failure.

There is also a platform reason for that order. From Android 11 on, package queries are filtered: an installed app that the manifest does not list under its queries looks absent to getLaunchIntentForPackage and getApplicationInfo. Starting an explicit component does not need that visibility. If I asked the package manager first and trusted a null, working launches could turn into failures on newer devices. Whether the manifest lists the target packages still has to be checked; without that, the second attempt and the finer messages simply do not take effect there, and the old message stays.

Both attempts need the same handling of the two exceptions, so I put the start itself into a small helper that returns true or false. ActivityNotFoundException becomes a plain false, since an absent activity is an expected answer here. SecurityException also becomes false, but I log it through XLog, because it says that the fixed name points at something the other app has closed and someone should probably update it. I do not catch Exception broadly: any other failure is a programming error, and hiding it behind a toast would help nobody.

When neither attempt succeeds, the message has to come from the state of the package and not from the exception. I look up its ApplicationInfo. If the lookup throws NameNotFoundException, the app is not known to be installed and the existing text is the right one, word for word. If the info exists but enabled is false, the user has to switch the app back on in system settings. If it exists and is enabled, the most useful thing to say is which version is present and that an update may help.

That last message is why the version lookups have to grow. getAppVersionName and the version code readers all ask for context.packageName, so they can describe only the running app. Reading another package separately inside the launch code would repeat the choice between versionCode and longVersionCode, and the fallbacks along with it. I would sooner let the existing lookups take a package name and reuse them. The name comes first, and the code stands in when the name is empty, since a package may declare no version name and getAppVersionName then returns an empty string.

Existing callers must not notice this. The main screen passes only applicationContext to getAppVersionCode, so the new parameter has to default to context.packageName, which is the very value used inside the query today. The functions are marked JvmStatic, and Java code does not see Kotlin defaults, so I add JvmOverloads to each of them to keep the one-argument static form. getAppVersionCode has to hand the package name on to whichever reader it picks; forgetting that would quietly report our own code under another app's name, which is the mistake I most want to avoid.

Take an installed, enabled app shown as Demo, version name 8.0.50, whose start activity has been renamed. Under the present lines, startActivity throws ActivityNotFoundException and the toast reads 无法打开[Demo], 请检查是否已安装[Demo], although it is installed. Under the new lines the first attempt returns false, the package manager supplies the current entry, and Demo opens with no toast at all. If that second entry also refuses to start, the toast reads 无法打开[Demo], 已安装的版本为[8.0.50], 请尝试更新该应用.

Now take the same app disabled in system settings. The fixed component does not resolve and the package manager offers no launch intent, so both attempts fail. Today the user again reads the advice to check the installation. With the new lines, getApplicationInfo still finds the package, enabled is false, and the toast says that the app is disabled and should be enabled in settings first. If Demo is missing altogether, the lookup fails and the text is the same as now.

A few limits remain and I accept them. The readers still fall back to an empty string and 0 after an exception, so a package that vanishes between the state check and the version read could yield a version of 0 in the toast; that window is tiny and the result harmless. The P reader still keeps only the low 32 bits of longVersionCode, which now applies to other packages too. As the code appears only when the name is empty, and purely as information, I leave its Int return type alone.

The comments need attention along with the code. The documentation of the version functions speaks of the current app in both the title and the return line, and that stops being the whole truth once a package name can be passed. The header describes launching as one explicit intent with a toast on failure, which no longer covers the second attempt or the choice of message. The note about MAIN, LAUNCHER and NEW_TASK is still correct, so it stays with the intent it explains.

Tests should pin down the launch order first: when the fixed component starts, the package manager is never asked for a launch intent. Next come a stale component with a valid declared entry, and a SecurityException on the first attempt, both of which must open the app without a toast. Then the three messages, for an unknown package, a disabled one and an enabled one that will not start, the last of them also with a null version name. Finally, the version lookups called with only a context must equal the same calls given context.packageName, on both sides of API 28.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the running app from the package manager, namely a manifest meta-data string,
- * the version name and the version code, and launches other apps through an explicit launcher
- * intent. Each lookup catches its exception, logs it through XLog and falls back to null, an empty
- * string or 0. The version code comes from one of two readers chosen by SDK level. A failed launch
- * is reported with a ToastUtils toast instead of being thrown.
+ * the version name and the version code; the version lookups also accept the package name of another
+ * installed app. Each lookup catches its exception, logs it through XLog and falls back to null, an
+ * empty string or 0. The version code comes from one of two readers chosen by SDK level. Other apps
+ * are launched through a known launcher activity first, then through the launch intent the package
+ * manager reports. If the system rejects both, a ToastUtils toast gives the likely reason.
  */
 package com.evtemex.happysex.utils
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -59,40 +61,84 @@
     }
     
     /**
-     * 打开APP
+     * 打开APP，固定入口无法打开时改用目标APP自己声明的启动入口，仍失败则提示原因
+     *
      * @param activity     活动实例
      * @param pkn          包名
      * @param activityName Activity全称
      * @param appName      App名称
      */
     private fun openApp(activity: Activity, pkn: String, activityName: String, appName: String) {
-        try {
-            val cn = ComponentName(pkn, activityName)
-            val intent = Intent()
-            // MAIN and LAUNCHER with an explicit component open the target the way a home-screen
-            // tap would; NEW_TASK starts it in its own task.
-            intent.action = Intent.ACTION_MAIN
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.component = cn
+        val intent = Intent()
+        // MAIN and LAUNCHER with an explicit component open the target the way a home-screen
+        // tap would; NEW_TASK starts it in its own task.
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.component = ComponentName(pkn, activityName)
+        if (tryStartActivity(activity, intent)) return
+        // The fixed name may be out of date. The package manager knows the entry the installed
+        // version declares, but from Android 11 on only for packages visible to this app.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(pkn)
+        if (launchIntent != null && tryStartActivity(activity, launchIntent)) return
+        ToastUtils.showText(activity, describeLaunchFailure(activity, pkn, appName))
+    }
+    
+    /**
+     * 尝试启动Activity
+     *
+     * @return 入口不存在或不允许外部打开时返回false
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            val str = String.format(Locale.CANADA, "无法打开[%s], 请检查是否已安装[%s]", appName, appName)
-            ToastUtils.showText(activity, str)
-        }
-    }
-    
-    /**
-     * 获取当前APP版本名称
-     *
-     * @param context 上下文，建议传入`getApplicationContext()`
-     * @return 当前APP版本名称
-     */
-    @JvmStatic
-    fun getAppVersionName(context: Context): String {
+            false
+        } catch (e: SecurityException) {
+            XLog.e(TAG, "启动入口不允许外部打开", e)
+            false
+        }
+    }
+    
+    /**
+     * 根据目标APP的安装状态生成打开失败的提示
+     */
+    private fun describeLaunchFailure(context: Context, pkn: String, appName: String): String {
+        val applicationInfo = findApplicationInfo(context, pkn)
+            ?: return String.format(Locale.CANADA, "无法打开[%s], 请检查是否已安装[%s]", appName, appName)
+        if (!applicationInfo.enabled) {
+            return String.format(Locale.CANADA, "无法打开[%s], 该应用已被停用, 请先在系统设置中启用", appName)
+        }
+        val version = getAppVersionName(context, pkn)
+            .ifEmpty { getAppVersionCode(context, pkn).toString() }
+        return String.format(Locale.CANADA, "无法打开[%s], 已安装的版本为[%s], 请尝试更新该应用", appName, version)
+    }
+    
+    /**
+     * 查询APP信息，未安装或对当前APP不可见时返回null
+     */
+    private fun findApplicationInfo(context: Context, pkn: String): ApplicationInfo? {
+        return try {
+            context.packageManager.getApplicationInfo(pkn, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+    
+    /**
+     * 获取APP版本名称
+     *
+     * @param context 上下文，建议传入`getApplicationContext()`
+     * @param packageName 包名，默认为当前APP
+     * @return 对应APP的版本名称
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAppVersionName(context: Context, packageName: String = context.packageName): String {
         var versionName = ""
         try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             // A null versionName keeps the empty default, which is also what an exception leaves
             // behind.
             versionName = packageInfo.versionName ?: versionName
@@ -103,35 +149,39 @@
     }
     
     /**
-     * 获取当前APP版本号
-     *
-     * @param context 上下文，建议传入`getApplicationContext()`
-     * @return 当前APP版本号
-     */
-    @JvmStatic
-    fun getAppVersionCode(context: Context): Int {
+     * 获取APP版本号
+     *
+     * @param context 上下文，建议传入`getApplicationContext()`
+     * @param packageName 包名，默认为当前APP
+     * @return 对应APP的版本号
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAppVersionCode(context: Context, packageName: String = context.packageName): Int {
         // longVersionCode only exists from API 28, so older devices read the deprecated int field
         // instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getAppVersionCodeP(context)
+            getAppVersionCodeP(context, packageName)
         } else {
-            getAppVersionCodeO(context)
-        }
-    }
-    
-    /**
-     * 获取当前APP版本号(Build.VERSION.SDK_INT < 28)
-     *
-     * @param context 上下文，建议传入`getApplicationContext()`
-     * @return 当前APP版本号
+            getAppVersionCodeO(context, packageName)
+        }
+    }
+    
+    /**
+     * 获取APP版本号(Build.VERSION.SDK_INT < 28)
+     *
+     * @param context 上下文，建议传入`getApplicationContext()`
+     * @param packageName 包名，默认为当前APP
+     * @return 对应APP的版本号
      */
     @Suppress("deprecation")
     @JvmStatic
-    fun getAppVersionCodeO(context: Context): Int {
+    @JvmOverloads
+    fun getAppVersionCodeO(context: Context, packageName: String = context.packageName): Int {
         var versionCode = 0
         try {
             val packageInfo = context.packageManager
-                .getPackageInfo(context.packageName, 0)
+                .getPackageInfo(packageName, 0)
             versionCode = packageInfo.versionCode
         } catch (e: Exception) {
             XLog.e(TAG, "获取版本号出现异常", e)
@@ -140,18 +190,20 @@
     }
     
     /**
-     * 获取当前APP版本号(Build.VERSION.SDK_INT >= 28)
-     *
-     * @param context 上下文，建议传入`getApplicationContext()`
-     * @return 当前APP版本号
+     * 获取APP版本号(Build.VERSION.SDK_INT >= 28)
+     *
+     * @param context 上下文，建议传入`getApplicationContext()`
+     * @param packageName 包名，默认为当前APP
+     * @return 对应APP的版本号
      */
     @RequiresApi(Build.VERSION_CODES.P)
     @JvmStatic
-    fun getAppVersionCodeP(context: Context): Int {
+    @JvmOverloads
+    fun getAppVersionCodeP(context: Context, packageName: String = context.packageName): Int {
         var versionCode = 0
         try {
             val packageInfo = context.packageManager
-                .getPackageInfo(context.packageName, 0)
+                .getPackageInfo(packageName, 0)
             // toInt keeps only the low 32 bits, dropping any versionCodeMajor stored in the upper
             // half; ordinary codes come back unchanged.
             versionCode = packageInfo.longVersionCode.toInt()
